Each employee stores a count of the goods assigned to it, and separately has a goods relation loaded from the database. Nothing in the entity keeps the two consistent. Every screen that reassigns goods has to set the count by hand and reset the relation itself. If it forgets, the stored count quietly drifts from the real assignment.

The entity should be able to:
- recompute the count from the relation;
- tell whether the stored count is out of date;
- write a corrected count back, for one employee or for a whole list.

It should also let code inspect an already loaded relation without starting a new query.

The entity carries two representations of the same fact. `belonggoodscount` is a plain int column, persisted like any other field. `goods` is a lazily resolved to-many relation joined on `em_id`. `getGoods()` queries `_queryEmployeeBean_Goods(em_id)` on first access and then caches the result. `resetGoods()` sets the cached list back to null so the next access queries again. The setter for the count simply stores whatever it is given. Nothing in the class ties the two together, so the count is only correct if every caller keeps it correct.

I know from the program that the purchaser goods screen does exactly this by hand. It reads `getGoods()`, calls `setBelonggoodscount(goods_curr.size())` with a list it built itself, and then calls `resetGoods()`. That pattern is easy to get wrong. The size comes from a list the caller assembled rather than from the relation. The reset happens after the count is written. Nothing persists the new count unless the caller separately calls `update()`.

I want the entity to offer this synchronisation itself. The core piece is an operation that:
- drops the cached relation;
- resolves it again;
- copies its size into `belonggoodscount`;
- returns that size.

Around it I want two more things. One is a check that reports whether the stored count disagrees with the relation. The other is a variant that also writes the entity back through `myDao`, but only when the count actually changed, so an unchanged employee costs no write. A list-level helper that runs the persisting variant over many employees and reports how many were corrected rounds this out. An employee list is the natural unit on the purchaser screens.

I considered changing `getGoods()` so that every load refreshes the count. That method is marked `@Generated`, and greenDAO probably regenerates or verifies such methods, so editing it would need re-annotation. It would also have a real drawback: `getBelonggoodscount()` would silently change value as a side effect of reading a relation. Callers that set the count deliberately and then reset the relation would see different numbers depending on call order. Keeping synchronisation as explicit, separate methods without the `@Generated` marker leaves the generated code untouched. The generator should then leave the new methods alone.

I also considered persisting automatically inside the in-memory sync. I keep them apart. The existing entity already separates mutation from persistence: setters change memory, and `update()` writes. The in-memory `syncBelonggoodscount()` follows setter behaviour, while `syncBelonggoodscountAndUpdate()` follows the `update()` convention. That includes throwing `DaoException` with the same "Entity is detached from DAO context" message when `myDao` is null. The check for `myDao` comes first, so a detached entity fails before its in-memory count is touched. The sync itself goes through `getGoods()`, which throws the same exception when `daoSession` is null. The failure mode is therefore uniform.

For the stale check I have to decide whether to re-query. If `isBelonggoodscountStale()` always reset the relation, a caller who has just loaded goods would pay for a second query, and could not check the list they hold. So it resolves the relation only if it is not loaded yet, and otherwise compares against the cached list. The javadoc says that `resetGoods()` must be called first for a fresh comparison.

Inspecting the relation without querying is the other gap. Today the only way to look at goods is `getGoods()`, which may hit the database and throws on a detached entity. A UI adapter that merely wants to know whether goods are already loaded cannot ask. I add `isGoodsLoaded()` and `peekGoods()`. The latter returns an unmodifiable view of the loaded list, or an empty list when nothing is loaded. Both are `synchronized`, matching `resetGoods()`, and they read the field under the same monitor that `getGoods()` uses when it assigns it. The view is read-only because the existing comment already warns that changes to the to-many list are not persisted. Handing out a mutable reference would invite exactly that mistake. This needs `java.util.Collections`, so that import is part of the work.

Null handling: a greenDAO query list should never be null, but the new methods treat a null relation as size zero rather than throwing. The list-level helper accepts a null list, returning 0, and skips null entries. Any non-null entry still has to be attached, and a detached one throws from inside the loop. I prefer that to silently skipping, because a detached employee in a sync batch is a programming error worth surfacing. The helper is static and is named `syncAllBelonggoodscounts` rather than overloading the instance method's name, so calls read unambiguously.

Here is one employee whose stored count is 3 while five goods rows carry its `em_id`:
- Today, `getBelonggoodscount()` returns 3 until some caller sets it, and nothing reports the mismatch.
- With the new methods, `isBelonggoodscountStale()` resolves the relation, sees 5, and returns true.
- `syncBelonggoodscount()` returns 5 and leaves `getBelonggoodscount()` at 5 in memory, with no write.
- `syncBelonggoodscountAndUpdate()` on the same fresh entity records the previous value 3, syncs to 5, calls `myDao.update(this)` and returns true.
- A second call compares 5 with 5 and returns false without writing.

For a list of four employees where only that one is off, `syncAllBelonggoodscounts` returns 1.

Nothing existing changes behaviour. The constructors, getters, setters, `getGoods()`, `resetGoods()`, `delete()`, `update()` and `refresh()` keep their bodies. The table schema is untouched: no field is added, so the DAO binding of thirteen columns stays valid, and no stored format moves. `isNotUpload` is deliberately left alone. Whether a corrected count should be queued for upload is a policy decision for the calling screen, not something the entity should guess.

Documentation has to follow. The class comment gains a sentence explaining that the count column caches the relation size. The field gets a short doc. The setter's doc says it overwrites the cached value without consulting the relation and points at the sync method. That way anyone reaching for `setBelonggoodscount` sees the safer alternative.

Tests should pin down several things:
- `syncBelonggoodscount()` reflects rows inserted after the relation was first loaded, which proves the reset happens.
- `isBelonggoodscountStale()` compares against an already cached list without re-querying.
- `syncBelonggoodscountAndUpdate()` writes only when the value changes; re-reading the row through the DAO should show the corrected count.
- A detached entity throws `DaoException` from both persisting and non-persisting variants.
- `peekGoods()` returns an empty list before loading, a list of the right size after loading, and throws `UnsupportedOperationException` on modification.
- `syncAllBelonggoodscounts(null)` returns 0.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.Collections;
 import java.util.List;
 import com.belvovo.hs.greendao.gen.DaoSession;
 import org.greenrobot.greendao.DaoException;
@@ -14,6 +15,10 @@
 
 /**
  * Entity mapped to table "EMPLOYEE_BEAN".
+ * <p>
+ * The belonggoodscount column caches the size of the goods relation. Use
+ * {@link #syncBelonggoodscount()} or {@link #syncBelonggoodscountAndUpdate()} to keep it
+ * consistent with the goods that actually reference this employee.
  */
 @Entity
 public class EmployeeBean {
@@ -30,6 +35,10 @@
     private String phone;
     private String py;
     private String store;
+    /**
+     * Cached number of goods belonging to this employee.
+     * Mirrors the size of the goods relation only after a sync.
+     */
     private int belonggoodscount;
     private boolean isNotUpload;
 
@@ -164,6 +173,10 @@
         return belonggoodscount;
     }
 
+    /**
+     * Overwrites the cached goods count without looking at the goods relation.
+     * Prefer {@link #syncBelonggoodscount()} when the value should follow the relation.
+     */
     public void setBelonggoodscount(int belonggoodscount) {
         this.belonggoodscount = belonggoodscount;
     }
@@ -174,6 +187,25 @@
 
     public void setIsNotUpload(boolean isNotUpload) {
         this.isNotUpload = isNotUpload;
+    }
+
+    /**
+     * Returns whether the goods relation has already been resolved, without querying the database.
+     */
+    public synchronized boolean isGoodsLoaded() {
+        return goods != null;
+    }
+
+    /**
+     * Returns the already resolved goods relation without triggering a query.
+     * An empty list is returned if the relation has not been resolved yet.
+     * The returned list is read-only, since changes to the relation are not persisted.
+     */
+    public synchronized List<Goods> peekGoods() {
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goods);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -202,6 +234,41 @@
     }
 
     /**
+     * Drops the cached goods relation and queries it again.
+     * Entity must attached to an entity context.
+     */
+    public List<Goods> reloadGoods() {
+        resetGoods();
+        return getGoods();
+    }
+
+    /**
+     * Reloads the goods relation and copies its size into belonggoodscount.
+     * The new value is only kept in memory; use {@link #syncBelonggoodscountAndUpdate()} to persist it.
+     * Entity must attached to an entity context.
+     *
+     * @return the number of goods currently belonging to this employee
+     */
+    public int syncBelonggoodscount() {
+        List<Goods> current = reloadGoods();
+        int count = current != null ? current.size() : 0;
+        this.belonggoodscount = count;
+        return count;
+    }
+
+    /**
+     * Checks whether belonggoodscount disagrees with the goods relation.
+     * The relation is resolved if it has not been loaded yet; an already loaded relation
+     * is compared as it is, so call {@link #resetGoods()} first for a fresh result.
+     * Entity must attached to an entity context.
+     */
+    public boolean isBelonggoodscountStale() {
+        List<Goods> current = getGoods();
+        int count = current != null ? current.size() : 0;
+        return count != belonggoodscount;
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
     * Entity must attached to an entity context.
     */
@@ -237,4 +304,44 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reloads the goods relation, stores its size in belonggoodscount and writes the
+     * entity back through {@link org.greenrobot.greendao.AbstractDao#update(Object)}
+     * when the stored count was out of date.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the count changed and the entity was updated
+     */
+    public boolean syncBelonggoodscountAndUpdate() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int previous = belonggoodscount;
+        int count = syncBelonggoodscount();
+        if (count == previous) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
+    /**
+     * Runs {@link #syncBelonggoodscountAndUpdate()} for every given employee.
+     * Null entries are skipped; every other entry must be attached to an entity context.
+     *
+     * @return the number of employees whose stored count was corrected
+     */
+    public static int syncAllBelonggoodscounts(List<EmployeeBean> employees) {
+        int updated = 0;
+        if (employees == null) {
+            return updated;
+        }
+        for (EmployeeBean employee : employees) {
+            if (employee != null && employee.syncBelonggoodscountAndUpdate()) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
